A seedling killed in the middle of a bite can still play its attack sound and hurt its target a few ticks after death, while its death animation runs. A dead seedling should drop any bite in progress so that no sound or damage follows.

m_7327_ only starts a bite. The sound and the hit come later, from m_8119_, which raises biteAge on the server on every tick while biteAge is at least 0. Nothing on that path asks whether the seedling itself is still alive. canLandBite checks that the target passes m_6084_, is in range and can be seen, but it never checks the seedling. LivingEntity probably keeps ticking a dying mob until its death animation ends, and the AI step is skipped while it dies. So the bite timer keeps running and the m_21574_ line-of-sight answer is probably left over from before death. Take a bite that starts at time 100 and a seedling that is killed at step 5, time 105. Today the attack sound still plays at step 8 (time 108) if the target is within 2.5 blocks, and super.m_7327_ still lands the hit at step 13 (time 113), from a corpse.

The peaceful branch already shows how to drop a bite: set biteAge to -1 and biteTarget to null. I handle death the same way. I put the check in the server path after the existing early return, so it only matters while a bite is running, and before biteAge++. With that, the next tick after death ends the bite and neither step 8 nor step 13 is reached. In the example, the tick at time 106 resets biteAge, and there is no sound and no hit. I don't want to clear the target or touch navigation there, because a dying mob needs none of that. This is not the peaceful case, which must also run on the client.

I also make canLandBite fail when the seedling fails m_6084_. It is the one gate that both the sound step and the damage step pass through, so the rule "a dead seedling cannot bite" belongs with the other reach and liveness conditions. The reset in m_8119_ then makes sure the stale bite state does not linger. The Javadoc on canLandBite has to say this too, or it would be incomplete.

Edge cases: a seedling removed from the world is not ticked at all, so that case needs nothing. The client returns before the new check and never raises biteAge, so nothing changes there. A living seedling behaves exactly as before. A test should kill a seedling between the start of a bite and step 8 and check that its target takes no damage and that no attack sound plays. A second test should check that a bite from a live seedling still hits at step 13.

@@ -195,6 +195,13 @@
         if (!(m_9236_() instanceof ServerLevel level) || biteAge < 0) {
             return;
         }
+        // A seedling that dies mid-bite drops it, so its death animation neither plays the
+        // attack sound nor lands the hit.
+        if (!m_6084_()) {
+            biteAge = -1;
+            biteTarget = null;
+            return;
+        }
         biteAge++;
         m_21573_().m_26573_();
         if (biteTarget != null && biteTarget.m_6084_()) {
@@ -223,11 +230,13 @@
     }
 
     /**
-     * Checked at the sound and damage steps, so a target is missed once it is beyond 2.5 blocks
-     * (squared 6.25), in another level, failing m_6084_, or failing the m_21574_ check.
+     * Checked at the sound and damage steps, so a bite misses while the seedling itself fails
+     * m_6084_, and a target is missed once it is beyond 2.5 blocks (squared 6.25), in another
+     * level, failing m_6084_, or failing the m_21574_ check.
      */
     private boolean canLandBite() {
-        return biteTarget instanceof LivingEntity living && living.m_9236_() == m_9236_() && living.m_6084_()
+        return m_6084_() && biteTarget instanceof LivingEntity living && living.m_9236_() == m_9236_()
+                && living.m_6084_()
                 && m_6779_(living) && m_20280_(living) <= BITE_REACH * BITE_REACH
                 && m_21574_().m_148306_(living);
     }
